The issue view handles unsuccessful loads badly. When the request fails, the "please wait" dialog stays on screen after the error is reported. When the server answers without an issue, the page is revealed anyway with empty fields and a floating action button. The Edit action can be chosen before any issue has loaded, which sends the edit screen nothing. Reloads on return to the screen also show no progress at all.

The view should show progress on every load and clear it on both success and failure. It should reveal the issue page and offer editing only once an issue has actually arrived.

Today `initUI` raises the progress dialog once, and `onResume` calls `getIssueRequest` on every resume. The only place that dismisses the dialog is the `onComplete` callback, which calls `mActivity.hideProgressDialog()` before it checks the result. The `onFail` callback calls only `MainActivityOperationsResultsHelper.Fail(mActivity, R.string.error_loading_issue)`. So a failed first load leaves the dialog raised in `initUI` sitting over the error. That is the most concrete defect here.

The dialog is also shown in the wrong place. It is shown once per view creation, not once per fetch. The comment in `onResume` says the fetch is repeated on purpose, so that returning from the edit screen reloads the issue. That second fetch runs with no progress indicator, while its `onComplete` still calls `hideProgressDialog` on a dialog nobody raised. Moving the `showProgressDialog(R.string.please_wait)` call from `initUI` into the start of `getIssueRequest` pairs every show with exactly one hide, as long as `onFail` also hides. I prefer this to adding a second show in `onResume`. The request method is the one thing that knows a fetch is starting, and the dialog should belong to the fetch.

The second defect is in `setCurrentIssue`. The `issue != null` check wraps only the field updates, the `currentIssue` assignment and the log binding. After it, `container.setVisibility(View.VISIBLE)` and `mActivity.showFab()` run unconditionally, and the existing comment says so openly. On a first load where the server returns a container with no issue, the user sees the issue page revealed with whatever the layout's default texts are. The fab appears as if the issue were ready, and `currentIssue` is still null. That is a failed load presented as a successful one.

The third defect follows from that. The Edit item in `onOptionsItemSelected` hands `currentIssue` to `mActivity.onEditIssueScreen` without looking at it. Before the first fetch returns, or after a first fetch that returned no issue, that argument is null. What the edit screen does with a null issue is probably not something it was written for. Either way, offering an action that has nothing to act on is wrong for this screen.

My fix for the empty response is to treat it as the failure it is. If `getIssueResponse.getIssue()` is null, `setCurrentIssue` reports `R.string.error_loading_issue` through the same helper the other two failure paths already use, and returns. The container, the fab and `currentIssue` are then left as they were. On a first load the page stays unrevealed and Edit stays unavailable. On a reload after a successful load, the user keeps the previous issue on screen and gets an error. That matches what a failed request already does in that situation.

Turning the guard into an early return means the field assignments lose one level of indentation. That is the bulk of the line churn, but the statements themselves stay identical and in the same order. I keep the two `reported.setText` calls, the `setKeywords` call and the date formatting exactly as they are. They are not what this task is about.

For Edit I considered two options. One is to hide the item until a load succeeds. The other is to leave it visible but disabled. Disabling keeps the menu layout stable across reloads, so an `onPrepareOptionsMenu` override sets the item's enabled state from `currentIssue != null`. It looks the item up with `findItem` and skips it if the menu lacks it. The menu has to be re-prepared after a successful load, so `setCurrentIssue` ends with `mActivity.invalidateOptionsMenu()` once the container and fab are shown. The activity is probably a regular Android activity, since it hosts this fragment through `getFragmentManager`, so that call is available.

A disabled item should not be selectable. However, a selection that arrives before the invalidated menu is re-prepared could still reach `onOptionsItemSelected`. So the `action_edit` case also breaks out early when `currentIssue` is null, before hiding the fab. Without that check the fab would vanish with nothing opened. The normal path, `hideFab` followed by `onEditIssueScreen(currentIssue)`, is unchanged.

Here is an example with `issueId` 42 and a request that fails. Today the dialog from `initUI` stays up, the error is reported beneath it, and the container is shown or hidden however the layout declares it. With the change, `getIssueRequest` raises the dialog, `onFail` hides it and then reports the error, and Edit stays disabled because `currentIssue` is null.

A second example is the same id where `onComplete` delivers a `ComplianceGetIssueResponseContainer` whose issue is null. Today the dialog is hidden, no fields are touched, the container becomes visible, the fab is shown, and Edit would pass null. With the change, the dialog is hidden, the error is reported, the container and fab are not touched, and Edit stays disabled.

A normal reload after editing also changes. Today the second `onResume` fetch shows nothing until the fields update. With the change, the dialog appears for the duration of the fetch. The fields, logs and adapter rebinding then behave as before, and the menu is re-prepared so Edit stays enabled.

Some existing comments become false and need mending. The comment at the end of `initUI` says the dialog is hidden in `onComplete`. It should now say the dialog is raised per fetch in `getIssueRequest`. The comment in `onPause` says `setCurrentIssue` shows the fab after the next fetch. That is now true only for a fetch that yields an issue. The comment above the guard in `setCurrentIssue` described the old "show anyway" behaviour and is replaced. The comment above the visibility call now says it runs only when an issue arrived.

Some things I deliberately leave alone. The `instanceof` check on the result stays as it is, and so does the log binding in the tab listener and after the fetch. The fab hiding in `onPause` is also unchanged. The lazy adapter logic is a separate concern, and none of the callers depend on it changing. `newInstance`, the `ID` key and the class's public surface are untouched, so `MainActivity` still creates the fragment the same way. The UI tests waiting for an `IssueViewFragment` in the container still find one.

Tests should pin these points down. A failing `getIssue` must leave no progress dialog showing. A response with a null issue must not make the container visible on first load, and must leave the Edit item disabled. After a successful load, Edit must be enabled and must open the edit screen with the loaded issue. Returning from the edit screen should show the dialog during the reload and dismiss it afterwards. The layout probably starts the container hidden, since the code bothers to reveal it. That still has to be checked before a test asserts on it.

@@ -115,8 +115,8 @@
 
         description = (TextView) view.findViewById(R.id.description);
 
-        // The dialog is hidden in getIssueRequest's onComplete callback.
-        mActivity.showProgressDialog(R.string.please_wait);
+        // The progress dialog is raised by getIssueRequest, once per fetch, and hidden by its
+        // callbacks.
     }
     // endregion
 
@@ -162,8 +162,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit needs a loaded issue; it stays disabled until a fetch has returned one.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(currentIssue != null);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Hides the fab on leaving; setCurrentIssue shows it again after the next fetch.
+        // Hides the fab on leaving; setCurrentIssue shows it again after the next fetch that
+        // returns an issue.
         mActivity.hideFab();
         super.onPause();
     }
@@ -189,6 +200,11 @@
                 break;
 
             case R.id.action_edit:
+                // The item is disabled until an issue is loaded, but a tap that arrives before the
+                // menu is prepared again must still not open the edit screen without one.
+                if (currentIssue == null) {
+                    break;
+                }
                 mActivity.hideFab();
                 // Passes the issue from the last completed fetch to the edit screen.
                 mActivity.onEditIssueScreen(currentIssue);
@@ -204,6 +220,10 @@
 
     // send issue request
     private void getIssueRequest() {
+        // Every fetch, including the reload after returning from the edit screen, shows the
+        // dialog; both callbacks below hide it again.
+        mActivity.showProgressDialog(R.string.please_wait);
+
         ComplianceApiClient complianceApiClient = new ComplianceApiClient();
         complianceApiClient.getIssue(mActivity, issueId, new ComplianceApiOperationResult() {
             @Override
@@ -223,6 +243,7 @@
 
             @Override
             public void onFail(ComplianceApiClientState complianceApiClientState) {
+                mActivity.hideProgressDialog();
                 MainActivityOperationsResultsHelper.Fail(mActivity, R.string.error_loading_issue);
             }
         });
@@ -232,50 +253,55 @@
 
         Issue issue = getIssueResponse.getIssue();
 
-        // With no issue in the response, the fields keep their old text, but the container and fab
-        // below are still shown.
-        if (issue != null) {
-            currentIssue = issue;
-            severity.setText(issue.getSeverityValue());
-            status.setText(issue.getStatusValue());
-
-            // Only the two dates are reformatted; the other fields are shown as the issue returns
-            // them.
-            String issueDateString = formatter.format(new Date(issue.getIdentifiedDate()));
-            issueDate.setText(issueDateString);
-
-            String dueDateString = formatter.format(new Date(issue.getDueDate()));
-            dueDate.setText(dueDateString);
-
-            daysOpen.setText(issue.getDaysOpen());
-            daysOverdue.setText(issue.getDaysOverdue());
-
-            reported.setText(issue.getReportedBy());
-            assigned.setText(issue.getAssignedToName());
-
-            reported.setText(issue.getReportedByName());
-
-            penalty.setText(issue.getPenalty());
-            term.setText(issue.getTermValue());
-
-            description.setText(issue.getDescription());
-
-            currentIssue.setKeywords(issue.getKeywords());
-
-            // The search link arrives as HTML; fromHtml turns it into spans, and the
-            // LinkMovementMethod set in initUI makes them tappable.
-            search.setText(Html.fromHtml(issue.getSearchLinkAsHtml()));
-
-            mList = getIssueResponse.getLogs();
-            // A Logs tab opened before this fetch shows the fetched list too.
-            if (mAdapter != null) {
-                mAdapter = new LogAdapter(mActivity, mList);
-                mLogsListView.setAdapter(mAdapter);
-            }
+        // A response without an issue is a failed load: the fields, container, fab and the issue
+        // kept for Edit stay as they were, and the user is told the issue could not be loaded.
+        if (issue == null) {
+            MainActivityOperationsResultsHelper.Fail(mActivity, R.string.error_loading_issue);
+            return;
         }
 
-        // Shown once a response has been handled, whether or not it held an issue.
+        currentIssue = issue;
+        severity.setText(issue.getSeverityValue());
+        status.setText(issue.getStatusValue());
+
+        // Only the two dates are reformatted; the other fields are shown as the issue returns
+        // them.
+        String issueDateString = formatter.format(new Date(issue.getIdentifiedDate()));
+        issueDate.setText(issueDateString);
+
+        String dueDateString = formatter.format(new Date(issue.getDueDate()));
+        dueDate.setText(dueDateString);
+
+        daysOpen.setText(issue.getDaysOpen());
+        daysOverdue.setText(issue.getDaysOverdue());
+
+        reported.setText(issue.getReportedBy());
+        assigned.setText(issue.getAssignedToName());
+
+        reported.setText(issue.getReportedByName());
+
+        penalty.setText(issue.getPenalty());
+        term.setText(issue.getTermValue());
+
+        description.setText(issue.getDescription());
+
+        currentIssue.setKeywords(issue.getKeywords());
+
+        // The search link arrives as HTML; fromHtml turns it into spans, and the
+        // LinkMovementMethod set in initUI makes them tappable.
+        search.setText(Html.fromHtml(issue.getSearchLinkAsHtml()));
+
+        mList = getIssueResponse.getLogs();
+        // A Logs tab opened before this fetch shows the fetched list too.
+        if (mAdapter != null) {
+            mAdapter = new LogAdapter(mActivity, mList);
+            mLogsListView.setAdapter(mAdapter);
+        }
+
+        // Shown only once a response has delivered an issue.
         container.setVisibility(View.VISIBLE);
         mActivity.showFab();
+        // Prepares the menu again so the Edit item is enabled for the loaded issue.
+        mActivity.invalidateOptionsMenu();
     }
 }
